The page handler for code 2178 is hard to follow. The parser-state and syncState checks wrap the whole write path in three nested if/else levels, so `fail(1)` and `fail(2)` sit at the bottom, far from the conditions that trigger them. The deleted-items test is written as a negated "or", and the record loop uses a raw iterator with a cast. I want the method flattened so each precondition and its failure sit together, and the write path reads top to bottom. Behaviour must not change: the same checks in the same order, the same failure codes, the same batching every 1000 rows, and the same counters.

Right now `readEntityData` fetches the page, loads it into `CallTaraSync` and writes `currentPage`, `totalCount` and `pageCount`. Only then does it branch. The first test is `callTaraSync.state == 0`, and its else branch, at the very end of the method, calls `fail(1)`. Inside it sits `this.syncState == 1`, whose else branch calls `fail(2)`. Inside that comes the deleted-items handling, then `records.size() > 0`, whose else branch is a bare `return`. The actual work is indented four levels deep, and a reader has to match closing braces to find out which failure goes with which condition.

The layout is the cause of the awkwardness, not the logic. Every else branch is a terminal action. `fail(1)`, `fail(2)` and the `return` all end the method, because nothing follows the outer if/else. That makes them natural guard clauses. I can invert each condition, run the terminal action at once, and return. Then the happy path continues at the method's base indentation. `fail` is defined in the parent class, and I do not rely on it throwing. It probably only records the failure and returns. So each guard gets an explicit `return` after the call, which keeps the flow exactly as it is now: after `fail(1)` or `fail(2)`, nothing else in the method runs.

The order of the guards has to stay the same. Today a page whose parser state is not 0 reports `fail(1)` whatever `syncState` is, and only a state-0 page can reach `fail(2)`. So the `state != 0` guard comes first and the `syncState != 1` guard second. The deleted-items step stays between the `syncState` guard and the empty-page check. That matters: deletions are applied even when a page carries no records, and the current code does exactly that, because the `deleteFrom` call comes before the `records.size() > 0` test.

The deleted-items condition is currently `!(callTaraSync.deletedItems == null || callTaraSync.deletedItems.size() <= 0)`. By De Morgan that is `deletedItems != null && deletedItems.size() > 0`. The short-circuit order is the same, so `size()` is still never called on a null list. I keep the literal table name passed to `deleteFrom` as it is. The condition simply reads forward now.

The empty-page check becomes `records.isEmpty()` with an early return. `records` is an `ArrayList<AddressEntry>`, so `isEmpty()` is exactly `size() == 0`. Since a size cannot be negative, that is the complement of `size() > 0`. The comment about `processedCount` growing by the whole page before the first write stays directly above the increment, and it stays true: the increment still comes before the DAO is created and before any write.

The loop currently takes `records.iterator()` into a raw `Iterator`, loops while `hasNext()`, and casts each `next()` to `AddressEntry`. Because `records` is already typed, an enhanced for over `AddressEntry record : records` yields the same elements in the same order without the cast. It uses the same iterator underneath, so any concurrent-modification behaviour is unchanged. Once that raw iterator is gone, nothing else in the file uses `java.util.Iterator`, so its import goes too. `ArrayList` is still needed.

I considered going further and moving the transaction and batching block into its own private method. Two things argue against it. First, the block calls `update`, `save` and the statement-closing methods on a DAO whose checked exceptions I would have to restate on the new method. Second, the batch boundary is intertwined with the try/finally in a way that a helper would only split up. The final mark is in the try, and the final `endTransaction` is in the finally, which also closes both statements. Flattening alone removes the nesting that actually hurts. So the transaction code moves left as a unit, with its comments, and otherwise stays the same: begin, update or else save, `i++`, and at every `i % 1000 == 0` mark successful, end and begin again. After the loop there is one more mark, and the finally block ends the transaction and closes both statements.

Some examples under both shapes. Take a page with `state` 3. Today the outer if fails and control drops to `fail(1)`. The counters were already written, and no delete or write happens. With guards, the first check fires, `fail(1)` runs and the method returns, with the same counters and no writes. Take a page with `state` 0, `syncState` 1, two deleted items and an empty record list. Today `deleteFrom("call_TaraProduct")` runs, then the `else { return; }` branch is taken, and `processedCount` is untouched. With guards, the same delete runs, `records.isEmpty()` is true, and the method returns, again without touching `processedCount`.

Now a state-0 page with 1001 records. `processedCount` grows by 1001 first. The loop closes one batch when `i` reaches 1000. The last record is then marked by the `setTransactionSuccessful` after the loop and ended in the finally block. This matches the existing comment inside the batch branch, which I keep word for word because it is still accurate. If `update` throws halfway, the finally block still ends the open batch without a mark and closes both statements, as before.

A test should pin down each of these paths. A non-zero parser state must call `fail(1)` and neither delete nor write. State 0 with a `syncState` other than 1 must call `fail(2)` and delete nothing. Deletions must be applied even when the page has no records. `processedCount` must rise by the record count only for non-empty pages. With 1001 records, every record must be updated or saved across exactly two transactions. The counters `currentPage`, `totalCount` and `pageCount` must be set in every case, including failures. The only caller builds the sync with `new TaraProductSync(this).syncAll()`. The constructor and the overridden signature stay the same, so that caller is unaffected.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,51 +41,48 @@
         currentPage = callTaraSync.endRowId;
         this.totalCount = callTaraSync.pageSize;
         pageCount = records.size();
-        if (callTaraSync.state == 0) {
-            if (this.syncState == 1) {
-                if (!(callTaraSync.deletedItems == null || callTaraSync.deletedItems.size() <= 0)) {
-                    callTaraSync.deletedItems.deleteFrom("call_TaraProduct");
+        if (callTaraSync.state != 0) {
+            fail(1);
+            return;
+        }
+        if (this.syncState != 1) {
+            fail(2);
+            return;
+        }
+        if (callTaraSync.deletedItems != null && callTaraSync.deletedItems.size() > 0) {
+            callTaraSync.deletedItems.deleteFrom("call_TaraProduct");
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // processedCount grows by the whole page before the first write.
+        this.processedCount += records.size();
+        CallTaraProductDao callTaraProductDao = new CallTaraProductDao();
+        int i = 0;
+        callTaraProductDao.database.getDb().beginTransaction();
+        try {
+            for (AddressEntry record : records) {
+                // save is called only when update changes 0 rows.
+                if (callTaraProductDao.update(record) == 0) {
+                    callTaraProductDao.save(record);
                 }
-                if (records.size() > 0) {
-                    // processedCount grows by the whole page before the first write.
-                    this.processedCount += records.size();
-                    CallTaraProductDao callTaraProductDao = new CallTaraProductDao();
-                    int i = 0;
+                i++;
+                // commit in batches of 1000 rows
+                if (i % 1000 == 0) {
+                    // With 1001 records one batch closes here at i = 1000, and the
+                    // single remaining record is closed by the mark after the loop.
+                    callTaraProductDao.database.getDb().setTransactionSuccessful();
+                    callTaraProductDao.database.getDb().endTransaction();
                     callTaraProductDao.database.getDb().beginTransaction();
-                    try {
-                        Iterator it = records.iterator();
-                        while (it.hasNext()) {
-                            AddressEntry record = (AddressEntry) it.next();
-                            // save is called only when update changes 0 rows.
-                            if (callTaraProductDao.update(record) == 0) {
-                                callTaraProductDao.save(record);
-                            }
-                            i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
-                                // With 1001 records one batch closes here at i = 1000, and the
-                                // single remaining record is closed by the mark after the loop.
-                                callTaraProductDao.database.getDb().setTransactionSuccessful();
-                                callTaraProductDao.database.getDb().endTransaction();
-                                callTaraProductDao.database.getDb().beginTransaction();
-                            }
-                        }
-                        callTaraProductDao.database.getDb().setTransactionSuccessful();
-                    } finally {
-                        // Reached on success and on exceptions; without the earlier mark the open
-                        // batch ends unmarked.
-                        callTaraProductDao.database.getDb().endTransaction();
-                        callTaraProductDao.closeInsertStatement();
-                        callTaraProductDao.closeUpdateStatement();
-                    }
-                } else {
-                    return;
                 }
-            } else {
-                fail(2);
             }
-        } else {
-            fail(1);
+            callTaraProductDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            // Reached on success and on exceptions; without the earlier mark the open
+            // batch ends unmarked.
+            callTaraProductDao.database.getDb().endTransaction();
+            callTaraProductDao.closeInsertStatement();
+            callTaraProductDao.closeUpdateStatement();
         }
     }
 
